On the order photo screen, picking a replacement photo puts it into its row immediately and hides that row's review status, before anything reaches the server. If the upload or its registration then fails, the row still shows the new photo, so the driver believes it was sent, and an approved row loses its re-upload confirmation. When the upload server answers with a status other than "1", there is not even a message. A row should show the new photo and drop its status only once the server has accepted it. Otherwise it should stay as it was, and every failure should say so.

The trouble starts in `showPic`. Once it gets past the check for `mPosition == -1`, it displays the local path in the row's main image, hides the overlay, the icon and the status text, and sets the status tag to "0". Only after all that does it call `uploadPic`. So the row announces the outcome of an operation that has not begun, and nothing in the later steps takes that announcement back.

The upload has two steps, and either can fail. `uploadPic` sends the file, and on success it passes the response to `uploadPicCompleteCallback`, which registers the stored picture. The transport failure handler in `uploadPic` deletes the temp file and probably ends with a retry toast, as its comment says. It does not touch the row, and that comment admits that the row keeps the new local image with its status hidden. When registration answers with something other than success, there is a failure toast and a return, again with no correction of the row.

A worked case makes this plain. Say the third row, index 2, holds an approved picture whose status tag is "1", and the driver picks a new photo while the connection is poor. Under the present lines the row shows the new photo, the status text is `GONE` and the tag is "0" before the request goes out. When the request fails, all three stay that way. The server still holds the approved picture, while the screen shows one it never received.

The tag matters beyond appearance. The comment beside it says that "0" makes the next tap on the row skip the "already approved" confirmation. After a failed upload, the driver can therefore go straight to replacing an approved picture without being warned, although that approval still stands on the server as far as this client knows.

There is a second, quieter gap in `uploadPicCompleteCallback`. If the upload server's JSON parses but its `status` is not "1", the loader is dismissed and the method returns without a word. A reply such as `{"status":"0"}` today leaves the new photo in the row, no toast and nothing registered. Of all the failures this is the most misleading, because every sign the driver has points to success.

I see two ways to put the row right. One is to keep the early preview and undo it on failure. That means remembering the previous drawable, three visibilities and the tag, and restoring them from every failing branch. The image is loaded through `BitmapUtils.display`, which probably works asynchronously, so an undo would also have to consider a load that finishes late and paints over the restored picture. Each new failure branch would need to remember the undo as well.

The other way is not to touch the row until the server has accepted the picture, and I prefer it. Failure then needs no handling for the row, because nothing has been altered. The cost is that the driver no longer sees the photo in the row during the upload. Since `uploadPic` puts up a loading dialog for that period, the preview is probably hardly noticeable today, so little is lost.

So `showPic` keeps its guard, reads the picture type from the row layout's tag exactly as it does now, and starts the upload. The row changes move, in the same order and with the same values, into a new method, `showUploadedPic`, which takes a row index and a path. It runs from the registration callback once "s" equals "1", right after the success toast and before `btn_commit` is enabled.

The row index has to travel with the upload. `mPosition` is a field that names the row most recently chosen, and reading it again when a response arrives would tie a finished upload to whatever row is current at that moment. The loader probably stops the driver from tapping another row in the meantime, but I would not let the correct row depend on a dialog. `uploadPic` and `uploadPicCompleteCallback` therefore both take the position, and the path goes along with it so that the final step knows what to display. Both are `final`, since the anonymous callbacks capture them.

For the status that is not "1", I add the retry message the neighbouring failures already use, "上传失败，请重试！", after the loader is dismissed and before the return. Without it the new behaviour would be puzzling: the driver would pick a photo, the loader would vanish, and the old picture would still be there with no explanation. Leaving the row alone and speaking up belong together.

Going back to the third row with tag "1": with the new lines, a failed request leaves its image, status text and tag as they were, so the next tap still asks for confirmation. With `{"status":"0"}` the row is equally unchanged and the retry toast appears. When both steps succeed, the row ends where it ends today: the new photo is displayed, the overlay, icon and status are hidden, and the tag is "0".

Some edge cases deserve a look. The broadcast receiver passes every selected photo to `showPic` with the same `mPosition`, so several photos would each start an upload for one row. Each would now be displayed as it is accepted, and the row ends up with the one accepted last, which is closer to what the server has than the one picked last. A row whose layout tag is null still sends "null" as its type, because that conversion is unchanged. The request fields `pId` and `pUrl` also stay as they are, so the server sees the same two requests.

Several comments describe the old order and would become false: the file header, the note in the receiver about photos being displayed and uploaded, the one on the transport failure, and the one saying that a bad status ends silently. They have to change along with the code. The order detail screen opens this one through `start` with a bill number, and nothing about that entry is affected, since the only signatures that change belong to private methods.

A test should pin down the row's state rather than the requests. Starting from a row with tag "1" and a visible status, it should fail the file upload, then return a status of "0", then let registration answer with "s" other than "1", and check each time that the image, visibilities and tag are untouched and the retry message is shown. A last case should let both steps succeed with `mPosition` changed in between, and check that the new photo lands in the row that was chosen at the start.

@@ -3,9 +3,10 @@
  * upload it. getData fetches the required-picture list for the order id passed by start, and
  * loadPic fills up to six fixed rows from it. Tapping a row records its index in mPosition, and
  * the photo dialog then opens the camera or a single-select album. The chosen path comes back
- * through onActivityResult or a broadcast, and showPic shows it in that row. The image is then
+ * through onActivityResult or a broadcast, and showPic starts its upload for that row. The image is
  * sent by two chained POSTs: uploadPic sends the file, and uploadPicCompleteCallback registers the
- * stored image.
+ * stored image. Only when both have succeeded does showUploadedPic put the new image in the row, so
+ * a failed upload leaves the row as it was.
  */
 package com.beldalin.e6yundriver.person.pay;
 
@@ -240,7 +241,7 @@
                     if ("CompleteInfoActivity".equals(flag)) {
                         // AlbumData holds the selection statically. Every selected photo is passed
                         // to showPic with the same mPosition, so with several photos each one is
-                        // displayed and uploaded in turn into the same row.
+                        // uploaded for the same row and displayed there once it is accepted.
                         List<PhotoBean> currentSelectedPhotos = AlbumData.getCurrentSelectedPhotos();
                         for (int i = 0, size = currentSelectedPhotos.size(); i < size; i++) {
                             PhotoBean photoBean = currentSelectedPhotos.get(i);
@@ -549,33 +550,42 @@
 
     /**
      * The guard stops a camera or album result that arrives before any row was tapped from
-     * indexing mWidgets with -1.
+     * indexing mWidgets with -1. The row itself is not touched here. It changes in
+     * showUploadedPic, after the server has accepted the picture.
      */
     private void showPic(String path) {
         if (mPosition == -1) return;
-        View[] mWidget = mWidgets[mPosition];
-        LinearLayout ll = (LinearLayout) mWidget[0];
+        LinearLayout ll = (LinearLayout) mWidgets[mPosition][0];
+
+        // The photo type sent is the row layout's tag, which loadPic set from the server's pictp.
+        // If that row was never loaded, String.valueOf turns a null tag into "null". The row index
+        // goes along with the upload, so a later change of mPosition cannot redirect the result.
+        uploadPic(mPosition, String.valueOf(ll.getTag()), path);
+    }
+
+    /**
+     * Puts an accepted picture into its row and clears the review state of the picture it
+     * replaces. Called only after both upload steps have succeeded.
+     */
+    private void showUploadedPic(int position, String path) {
+        View[] mWidget = mWidgets[position];
         ImageView img_main_item = (ImageView) mWidget[2];
         View view_item = mWidget[3];
         ImageView img_item = (ImageView) mWidget[4];
         TextView tv_item_status = (TextView) mWidget[5];
 
-        // The local path is shown at once, before the upload starts, so a failed upload still
-        // leaves the new image on screen.
+        // The local file is displayed, since it is the picture the server has just registered.
         BitmapUtils bitmapUtils_item = new BitmapUtils(mActivity);
         bitmapUtils_item.configDiskCacheEnabled(true).configMemoryCacheEnabled(true);
         bitmapUtils_item.display(img_main_item, path);
 
-        // The overlay, icon and status are hidden. Setting the tag to "0" makes the next tap on
-        // this row skip the "already approved" confirmation.
+        // The overlay, icon and status are hidden, because the new picture has no review result
+        // yet. Setting the tag to "0" makes the next tap on this row skip the "already approved"
+        // confirmation.
         view_item.setVisibility(View.GONE);
         img_item.setVisibility(View.GONE);
         tv_item_status.setVisibility(View.GONE);
         tv_item_status.setTag("0");
-
-        // The photo type sent is the row layout's tag, which loadPic set from the server's pictp.
-        // If that row was never loaded, String.valueOf turns a null tag into "null".
-        uploadPic(String.valueOf(ll.getTag()), path);
     }
 
     /**
@@ -716,9 +726,9 @@
     }
 
     /**
-     * 上传图片
-     */
-    private void uploadPic(final String photoType, String filePath) {
+     * 上传图片，position为图片所在的行，登记成功后才在该行显示新图片
+     */
+    private void uploadPic(final int position, final String photoType, final String filePath) {
         // This loader stays up through the file copy and the upload request, and is dismissed
         // after the follow-up call has been started.
         final Dialog dialog = LoadingDialogUtil.createLoadingDialog(this,
@@ -794,7 +804,7 @@
                 // The follow-up call is started before the temp file is deleted and this loader is
                 // dismissed. Its own loader shows first, so a loader stays on screen between the
                 // two steps.
-                uploadPicCompleteCallback(photoType, responseInfo.result);
+                uploadPicCompleteCallback(position, photoType, filePath, responseInfo.result);
 
                 if (file != null && file.exists()) {
                     file.delete();
@@ -804,8 +814,8 @@
                 }
             }
 
-            // A transport failure deletes the temp file and shows the retry toast. The row keeps
-            // the new local image, and its status stays hidden.
+            // A transport failure deletes the temp file and shows the retry toast. The row has not
+            // been touched yet, so it keeps its earlier image and review status.
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (file != null && file.exists()) {
@@ -820,9 +830,10 @@
     }
 
     /**
-     * 上传完成后的回调函数
-     */
-    private void uploadPicCompleteCallback(final String photoType, String result) {
+     * 上传完成后的回调函数，登记成功后在第position行显示filePath对应的图片
+     */
+    private void uploadPicCompleteCallback(final int position, final String photoType,
+                                           final String filePath, String result) {
         // Second step of an upload: it tells the main server which stored photo belongs to this
         // picture type, using the id and URL from the upload server's JSON.
         final Dialog dialog = LoadingDialogUtil.createLoadingDialog(this,
@@ -845,12 +856,13 @@
             params.addBodyParameter("pUrl", object.getString("imgurl"));
 
             String status = object.getString("status");
-            // A status other than "1" ends the flow silently, with only the loader dismissed and
-            // no toast.
+            // A status other than "1" means the upload server did not store the picture. Nothing
+            // is registered, the row stays as it was, and the user is asked to retry.
             if (!"1".equals(status)) {
                 if (dialog.isShowing() && !mActivity.isFinishing()) {
                     dialog.dismiss();
                 }
+                ToastUtils.show("上传失败，请重试！");
                 return;
             }
         } catch (Exception ex) {
@@ -882,6 +894,8 @@
                         return;
                     }
                     ToastUtils.show("上传成功！");
+                    // Only now is the picture accepted, so only now does the row change.
+                    showUploadedPic(position, filePath);
                     // Enabled only after a full two-step upload succeeds. The button itself just
                     // closes the screen.
                     btn_commit.setEnabled(true);
